A card's subtitle is always cut to three lines with an ellipsis, and the card content offers no way to read the rest, so the end of a longer description is lost. Add an option for the card content that lets the user tap a cut-off subtitle to read all of it, and tap again to shorten it. Only subtitles that are really cut off should react to taps. The option, `expandableSubtitle`, must be off by default, so that existing cards keep their fixed three-line subtitle and their present tap behaviour.

The subtitle `Text` sets both `maxLines` and `minLines` to 3 and uses `TextOverflow.Ellipsis`. That gives every subtitle the same height, which suits a list or grid of cards. The cost is that anything after the third line is replaced by an ellipsis, and nothing in this `Text` lets the user ask for the rest. The class takes only an `item`, so a caller cannot request different behaviour either.

Raising the line limit for everyone would be the smallest change, but it would give up the uniform height that the comment above the `Text` describes as intended. It would also only move the cut-off point. Expanding on demand keeps the compact card as the starting state and makes the full text reachable. I leave the title at its single line, because the need here is the longer descriptive text.

The behaviour has to be opt-in. A clickable subtitle consumes the tap, and cards like this are probably placed inside a clickable container that opens the item; that still has to be checked for each caller that turns the option on. If expansion were always active, a tap on a long subtitle would stop reaching such a container. A second constructor parameter, `expandableSubtitle`, with a default of `false`, lets a construction that passes only an item keep compiling and keep its current layout and taps.

I also want the tap target to exist only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on the card width and the font scale. The text layout result can: `onTextLayout` supplies `hasVisualOverflow`, which is true when the three-line limit cuts the text. I record it in `isTruncated`, but only while the subtitle is collapsed. Once expanded, the text no longer overflows, and storing that result would remove the click handler and leave the user unable to collapse the subtitle again.

Take a subtitle that needs five lines at the card's width. Today it shows three lines ending in an ellipsis, and it stays that way. With the option on, it starts with the same three lines and `isTruncated` becomes true. A tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns it to three. A subtitle that fits on one line still occupies three lines because `minLines` stays 3; its `hasVisualOverflow` is false, so it gets no click handler with the option on or off.

The state belongs in the composition rather than in the class, since a caller may construct a new `ZenriMexItemCardContent` on each recomposition, and a property would then be lost. I key both values on `item.subtitle`, so that a different text shown in the same slot starts collapsed. `isExpanded` is also keyed on `expandableSubtitle`, so switching the option off restores the three-line limit. `isTruncated` must not have that second key: switching the option on does not change the text layout by itself, so a reset flag might never be measured again.

Plain `remember` means that an expanded subtitle collapses when its card leaves the composition, for example after scrolling far away in a lazy list. I find that acceptable for a transient reading aid, and it needs nothing beyond the Compose runtime. The header comment says that the object keeps no state beyond its item, so it has to describe the option and the remembered expansion. The comment about exactly three lines also needs to be limited to the collapsed subtitle.

A Compose UI test should fix the width and pin down four cases. With the default, a long subtitle has no click action. With the option on, a long subtitle grows on the first tap and returns to its earlier height on the second. A short subtitle has no click action even with the option on. Finally, replacing the item while its subtitle is expanded should show the new subtitle collapsed.

@@ -1,16 +1,22 @@
 /*
  * Lays out one ZenriMexItem as a card body: its image on top, then a padded column with the title
- * and subtitle. Invoking the object inside composition emits this layout, and it keeps no state
- * beyond the item it was built with.
+ * and subtitle. Invoking the object inside composition emits this layout. The object itself holds
+ * only the item and the display option it was built with; whether a subtitle is expanded is
+ * remembered in the composition.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.feature.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,8 +26,13 @@
 import uk.co.ralvavio.nbrownapp.ui.components.images.UrlImage
 import uk.co.ralvavio.nbrownapp.ui.theming.TextSizes
 
+/**
+ * @param expandableSubtitle when true, tapping a subtitle that is cut off shows all of it, and
+ * tapping again shortens it. Such a tap is consumed here and does not reach a clickable parent.
+ */
 class ZenriMexItemCardContent(
-    private val item: ZenriMexItem
+    private val item: ZenriMexItem,
+    private val expandableSubtitle: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -54,15 +65,31 @@
                     maxLines = 1
                 )
                 
-                // With minLines and maxLines both 3, every subtitle takes exactly three lines of
-                // height, so a short subtitle still fills the space and a long one is cut with an
-                // ellipsis.
+                var isExpanded by remember(item.subtitle, expandableSubtitle) {
+                    mutableStateOf(false)
+                }
+                var isTruncated by remember(item.subtitle) { mutableStateOf(false) }
+                // With minLines and maxLines both 3, every collapsed subtitle takes exactly three
+                // lines of height, so a short subtitle still fills the space and a long one is cut
+                // with an ellipsis. Only expanding lifts the upper limit.
                 Text(
                     text = item.subtitle,
+                    modifier = if (expandableSubtitle && isTruncated) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
                     fontSize = fontSize,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    minLines = 3
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                    minLines = 3,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether there is more to show.
+                        if (!isExpanded) {
+                            isTruncated = result.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
